The playlist manager can only be asked to load a playlist through a ready-made request builder, and that builder always accepts a playlist of any age. Expand, save and cancel requests have no builder. The action and extra names they need are private, so another component cannot assemble those requests correctly. Components need a supported way to request a load with a chosen maximum age, an expand with or without a save afterwards, a save, and a cancel. Each request should be built so the service reads it exactly as intended.

Today the only request another component can build for this service is a load. buildLoadIntent sets ACTION_LOAD, the filename and an EXTRA_MAX_AGE_MILLISECS of 0L, which loadPlaylist treats as accepting a playlist of any age. Every other action the service handles is spelled out by private constants: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, and extras such as EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. The comment above EXTRA_PREFIX says any other sender "must build extras from these constants". Those constants are private, though, so no other class can reach them. The main activity starts the service with bare intents aimed at the class, and it probably rebuilds the action strings from getActionPrefix by hand. That is fragile. The extras also use a different prefix from the actions, and that prefix is not exposed at all.

I want the service itself to own how each request is built. That means one static builder per action, kept next to buildLoadIntent, so the private names never leave the class. This is the narrowest fix. Making the constants package-visible would also work, but then every caller would have to know the rules onHandleIntent applies to them. Two such rules are the pairing of the save flag with a filename and the meaning of a max age below 1. Builders can encode those rules once.

For loading, I keep the existing two-argument buildLoadIntent exactly as it behaves now. It delegates to a new three-argument form with 0L, so the caller that loads "Radio197101_playlist.json" still gets an intent that accepts any age. The three-argument form lets a caller choose the max age. It puts that value into EXTRA_MAX_AGE_MILLISECS unchanged, and its comment restates the rule from loadPlaylist: a value below 1 accepts any age.

Here is one example. A file saved two hours earlier, loaded with a max age of 86,400,000, has an age of 7,200,000. It is within the limit, so it comes back FRESH and is broadcast as loaded. The same file two days old has an age of 172,800,000 and exceeds the limit. It is saved as STALE and a PLAYLIST_NOT_LOADED broadcast goes out with the STALE status. Under the current lines a caller cannot get that second outcome at all, because the only builder always passes 0.

Expanding is the most error-prone request to assemble by hand. onHandleIntent reads four resource IDs with a default of 0, and Resources.getStringArray throws for an unknown ID. So the builder takes all four IDs as required parameters rather than leaving any of them out.

The save-after-expand decision is computed as !"".equals(filename) && the boolean extra. A null filename passes the first test, so a hand-built intent with the flag set and no filename goes on to savePlaylist with null. That ends in ERROR_SAVING and an error broadcast straight after a successful expand. The builder avoids this. The form without a filename never sets the flag. The form with a filename sets both the filename and the flag only when the name is neither null nor "". So buildExpandIntent with "" produces a plain expand, and with "Radio197101_playlist.json" it produces an expand followed by a save under that name.

I mend the comment beside saveAfterExpanding so it states the null case honestly and points to how the builder sidesteps it. The check itself stays as it is. Tightening it would change what already-queued or hand-built intents do, and the task does not ask for that.

The save builder is simple: ACTION_SAVE plus the filename. savePlaylist already rejects a null or empty filename with ERROR_SAVING and an error broadcast. The builder passes the value through and lets that existing path report the problem, rather than inventing a second way to fail. Its comment says so.

The cancel builder carries only ACTION_CANCEL. onStartCommand recognises a cancel by its action alone, sets cancelled, stops any loader or expander, and calls stopSelf. I add a sentence to its javadoc naming the builder as the way to produce such an intent.

I also extend the class header. It says requests are chosen by intent actions sharing one prefix. It should now say that those requests are built through the static builders, because the names stay private.

Nothing that exists changes meaning. All action and extra strings keep their values, the default max age stays one day when the extra is absent, and the broadcasts are untouched. The existing caller of buildLoadIntent compiles and receives the same intent. The uses that call getLoadedPlaylist, setLoadedPlaylist and the status helpers are unaffected. Every builder targets Radio197101_PlaylistManager.class with the passed context, just as buildLoadIntent does.

A test should pin down several things. The two-argument load intent carries 0L and the three-argument form carries the given value. An expand intent built without a filename has no EXTRA_SAVE_AFTER_EXPANDING. One built with "" also has no flag, and one built with a real name has both the flag and EXTRA_FILENAME. The save intent carries the filename unchanged, including null. The cancel intent's action is the one onStartCommand compares against. An end-to-end check would send an expand with a save name and confirm the final stored status is SAVED, not ERROR_SAVING.

@@ -6,7 +6,8 @@
  * broadcasts for loaded, not loaded, expanded, saved and error. The resulting playlist is held in
  * a static field that later expand and save requests work on. Cancel intents are caught in
  * onStartCommand on the main thread, so they can stop a loader or expander that onHandleIntent is
- * still running.
+ * still running. Requests of every kind are built with the static build...Intent methods, since the
+ * action and extra names stay private to this class.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -52,11 +53,20 @@
 	 */
 	static Intent buildLoadIntent (final Context context, final String filename)
 	{
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request with a chosen max age. A playlist older than maxAgeMilliSecs ends as
+	 * STALE and is not loaded. A value below 1 accepts a playlist of any age.
+	 */
+	static Intent buildLoadIntent (final Context context, final String filename, final long maxAgeMilliSecs)
+	{
 		final Intent i = new Intent (context, Radio197101_PlaylistManager.class);
 
 		i.setAction(ACTION_LOAD);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
 		return i;
 	}
@@ -85,6 +95,65 @@
 	static boolean isExpanding (final ContextWrapper context)
 	{
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Builds a request to expand the most recently loaded playlist from four string-array
+	 * resources. No save follows the expand.
+	 */
+	static Intent buildExpandIntent (final Context context, final int filesResID, final int titlesResID,
+		final int descriptionsResID, final int trackTypesResID)
+	{
+		return buildExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID, null);
+	}
+
+	/**
+	 * Builds an expand request that also saves the expanded playlist under saveFilename. When
+	 * saveFilename is null or "" neither the filename nor the save flag is set, so only the
+	 * expand runs.
+	 */
+	static Intent buildExpandIntent (final Context context, final int filesResID, final int titlesResID,
+		final int descriptionsResID, final int trackTypesResID, final String saveFilename)
+	{
+		final Intent i = new Intent (context, Radio197101_PlaylistManager.class);
+
+		i.setAction(ACTION_EXPAND);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+		if ((saveFilename != null) && !"".equals(saveFilename))
+		{
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return i;
+	}
+
+	/**
+	 * Builds a request to save the current playlist, loaded or expanded. A null or "" filename is
+	 * passed through and ends in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent (final Context context, final String filename)
+	{
+		final Intent i = new Intent (context, Radio197101_PlaylistManager.class);
+
+		i.setAction(ACTION_SAVE);
+		i.putExtra(EXTRA_FILENAME, filename);
+
+		return i;
+	}
+
+	/** Builds a request that cancels a running load or expand. */
+	static Intent buildCancelIntent (final Context context)
+	{
+		final Intent i = new Intent (context, Radio197101_PlaylistManager.class);
+
+		i.setAction(ACTION_CANCEL);
+
+		return i;
 	}
 
 	/** Return the most recently loaded playlist. */
@@ -220,6 +289,8 @@
 					final int trackTypesResID = intent.getIntExtra (EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra (EXTRA_FILENAME);
 					// A save after the expand needs both the flag and a filename other than "".
+					// A null filename passes this test and ends in ERROR_SAVING from savePlaylist;
+					// buildExpandIntent never sets the flag without a non-empty filename.
 					final boolean saveAfterExpanding = (!"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -323,7 +394,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches a request still
 	 * busy in onHandleIntent. The cancel intent is still handed to super and queued, where
-	 * onHandleIntent does nothing with it.
+	 * onHandleIntent does nothing with it. buildCancelIntent produces such an intent.
 	 */
 	@Override public int onStartCommand (final Intent intent, final int flags, final int startId)
 	{
@@ -482,8 +553,8 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	/**
-	 * Extras use their own prefix, distinct from the action prefix, so any other sender must build
-	 * extras from these constants.
+	 * Extras use their own prefix, distinct from the action prefix. The names stay private, so
+	 * other components build requests through the static build...Intent methods, not by hand.
 	 */
 	private static final String EXTRA_PREFIX = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
